Several of the bridge's file helpers can leave behind or act on files that were only partly written. When saving a photo to the screenshots folder, a short read can silently cut the picture off, and the call still reports success and deletes the original. A failed signature download leaves a truncated file under the real name. A failed copy before sharing still opens the share sheet with an old or half-written image. Each of these should fail cleanly: report the failure, keep the source, and never leave or share an incomplete file.

In copyToPhoto the copy sizes a buffer with is.available() and makes a single is.read(buff) call, then writes whatever count that call returns. Neither promises the whole file. available() is only an estimate, and read may return fewer bytes than the buffer holds. When that happens, a prefix of the photo is written, the method continues to the media scan, deletes the source and returns true. The caller has lost the original and now holds a truncated image. The approach also puts the whole file in memory at once.

I want the same chunked loop that doShareImage and downloadUrl already use: a 1024-byte buffer, read until -1, write each chunk. While copying I count the bytes, and after the streams close I compare that count with file.length(). If the two differ, the destination is deleted and the method returns false before the scan or the source deletion can run. An IOException raised while copying gets the same cleanup through a catch on the inner try-with-resources. The outer catch would return false anyway, but it would leave the partial file in the screenshots folder, where the gallery may pick it up later. The destination path stays path + destPath, so the scan calls that build that string further down still refer to the same file.

One edge case: that inner catch also covers opening the source. If the source exists but cannot be opened, the destination may be an older file of the same name that this call never touched, and it gets deleted. I accept this. The call writes to exactly that name and would have truncated it the moment the output opened, and the case needs a source that passes exists() yet cannot be read. An empty source still works. The loop sees -1 at once, the count of 0 equals the length of 0, and the method goes on to return true as before.

downloadUrl already loops correctly. Its weakness is the failure path: an IOException partway through the read sets msg to "2" but leaves the partial file at the final name. The next caller that looks in the Signature folder would find a corrupt signature under the right name. After the finally block I delete currentFile whenever msg no longer equals the file path, meaning one of the error codes was set. For the input "no-scheme/sign.png", new URL throws MalformedURLException before the output file is created, so the result is still "0" and the delete is a no-op. The test that checks for "0" is unaffected. The error codes, the returned path on success and the existing delete-before-download stay as they are.

doShareImage, for full paths, copies into share.png in the external cache and then shares it even if the copy threw. A comment there says so: sharing proceeds with whatever share.png holds. That can be the image from a previous share or a half-written one. In the catch I now delete imageFile and return, so the chooser never opens on a stale or cut-off file. Names without "/" take the DCIM/Screenshots branch and are untouched, which covers how the bridge test calls it with "best.png". The method's doc comment says a full-path name overwrites the previous share file. I extend it to say that nothing is shared when that copy fails, and I replace the inline comment, which would otherwise be false.

I considered writing one shared stream-copy helper for all three places. doShareImage's loop is already correct, though, and the real defects are on the failure paths, not in the loops. A helper would move working code around without fixing anything more.

Concretely: for a 5000-byte screenshot where available() reports 5000 but the single read returns 4096, the present code writes 4096 bytes, returns true and deletes the source. With the loop, all 5000 bytes are copied, the count matches, and the result is true with a complete file. If the write instead fails after 4096 bytes, the partial destination is removed, the source stays, and the result is false.

A test should pin down that copyToPhoto of an existing file still returns true and produces a destination of the same length as the original. It should also check that downloadUrl with a malformed URL still returns "0" and leaves no file named after the last path segment in the Signature folder.

@@ -318,6 +318,10 @@
 			if (output != null) output.close();
 			if (input != null) input.close();
 		}
+		// A failed download leaves no partial file under the requested name.
+		if (!msg.equals(file) && currentFile.exists()) {
+			currentFile.delete();
+		}
 		Log.e("downloadUrl",msg);
 		return msg;
 	}
@@ -347,12 +351,28 @@
 		try {
 			File file=new File(srcPath);
 			if(file.exists()) {
+				File destFile = new File(path + destPath);
+				long copied = 0;
 				try (InputStream is = new FileInputStream(srcPath);
-						OutputStream os = new FileOutputStream(path+ destPath)) {
-					// The whole file is read in a single read call into a buffer sized by
-					// available().
-					byte[] buff = new byte[is.available()];
-					os.write(buff,0,is.read(buff));
+						OutputStream os = new FileOutputStream(destFile)) {
+					// Copies in 1 KB chunks until read returns -1, so a short read cannot cut
+					// the photo off.
+					byte[] buff = new byte[1024];
+					int len;
+					while ((len = is.read(buff)) != -1) {
+						os.write(buff, 0, len);
+						copied += len;
+					}
+				} catch (IOException e) {
+					// A copy that fails part way leaves no partial file in the screenshots folder,
+					// and the source is kept.
+					destFile.delete();
+					return false;
+				}
+				// A copy shorter than the source is treated as a failure as well.
+				if (copied != file.length()) {
+					destFile.delete();
+					return false;
 				}
 
 				// Before KitKat a scan broadcast is sent; from KitKat on the media scanner is
@@ -620,7 +640,8 @@
     
     /**
      * Names containing "/" are treated as full paths and copied to share.png in the external cache
-     * dir, overwriting the previous share file; other names are looked up in DCIM/Screenshots,
+     * dir, overwriting the previous share file, and nothing is shared if that copy fails; other
+     * names are looked up in DCIM/Screenshots,
      * where copyToPhoto writes.
      */
     public static void doShareImage(String imageName,String desc,String shareTo)
@@ -643,9 +664,11 @@
 				}
 				fos.flush();
 			} catch (Exception e) {
-				// A failed copy is only logged; localPath is still set, so sharing proceeds with
-				// whatever share.png holds.
+				// A failed copy is logged and the partial share.png removed, so no stale or cut-off
+				// image is offered to the share sheet.
 				Log.e("ERROR", String.valueOf(e.getMessage()));
+				imageFile.delete();
+				return;
 			}
 
 			localPath = imageFile.getPath();
